The rankings test checks the contributor view only by waiting for one sender's name to appear. It never checks that contributors are ordered by the coins they sent, or that gifts older than the period are left out of that total. It also never checks that accounts which only received gifts are kept out. The streamer order check can also pass when the upper name is missing entirely. The contributor side should get the same order and cut-off checks as the streamer side, and every "directly above" check should fail loudly when either name is absent.

The test seeds four accounts plus a viewer. The only sender is `fan`: 10 coins to `small`, 30 and 5 to `big` today, and 1000 to `old` two days ago. It opens the rankings through the Me panel and checks the daily streamer list: big sits above small, and old is absent. It then taps a row and checks the profile intent. Finally it opens the title bar filter and picks the contribution root. After that it only waits until `"fan" + tag` shows up in the list.

That last step is the gap. With a single sender, the contributor list can hold at most one of this run's names. So nothing about contributor order or the daily cut-off is exercised there. A contributor ranking that summed every gift ever sent would still show fan and pass. So would one that sorted ascending, or one that mixed receivers in with senders.

The streamer order assertion has a quieter weakness. It asserts `names.indexOf(small) - 1 == names.indexOf(big)`. If small were at index 0 and big missing, that is `-1 == -1` and passes. In the streamer part, the preceding `waitFor` demands big, so this is not live there. But if I reuse the same arithmetic for contributors, the guarantee depends on what each wait happens to require. I would rather have one small helper that checks both halves: the upper name is present at some index `above >= 0`, and the lower name is at exactly `above + 1`. Each failure message should include the shown list. For `[big, small]` the helper sees big at 0 and small at 1, which passes. For `[small]` it fails on "big is missing". The old expression passed that case. That is strictly stronger than today's check, so nothing is loosened. The helper needs `assertTrue`, which means one new static import.

For the contributor side I need a second sender whose lifetime total beats fan's while its daily total does not. I add a `patron` account. It sends 3 coins to small today and 2000 coins to old two days ago, at the same timestamp as fan's old gift. I pull that timestamp into a local `twoDaysAgo` so the two old gifts visibly share it.

Under the daily rule, fan has 10 + 30 + 5 = 45 and patron has 3, so fan sits directly above patron. A ranking that ignored the period would give fan 1045 and patron 2003 and put patron on top. The order assertion therefore pins the cut-off on the contributor side too, not just presence.

Patron's 3 coins to small change the streamer totals, and I must check they don't break the existing assertions. Small now has 10 + 3 = 13 against big's 35, so big still ranks directly above small. Old now has 3000 coins, all two days old, so it is still absent from the daily streamer list. The comment saying small gets 10 has to become 10 + 3 = 13. The "two days ago" comment should say the old gifts count for neither old as receiver nor fan and patron as senders.

Rows and visibility matter here. The existing comment says photos keep the rows small enough to show both streamers, which suggests `ListText.texts` probably reads only the rendered children. Fan and patron have no photos today. If their rows come out taller, patron could fall below the visible area and the wait would never see it. So I give fan and patron a `photo` as well, and mention why in the photo comment. Neither appears in the streamer list, because neither received anything, so the streamer pictures check is unaffected.

The wait after switching filters must now require both fan and patron. Otherwise I could read the list between fan's row appearing and patron's. I write it as a block lambda that reads the texts once and checks both names. That returns a boolean just as the current expression lambda does, so it should fit whatever functional type `waitFor` takes.

Once the wait passes, I read the contributor names once and assert fan directly above patron. I then assert that big, small and old are all absent, with -1 checks in the style the streamer part already uses for old. Those three only received gifts, so a contributor list containing any of them would mean the filter did not really switch, or that receivers leak into the sender ranking.

I considered tapping a contributor row and checking the profile intent, as the streamer half does. The existing comment only promises that for streamer rows that are not live, and I don't want to pin behaviour the page may not have. I also considered a separate test method for contributors. That would duplicate all the seeding and the navigation through MainActivity for little gain. Extending the one flow keeps the shared seed data meaningful for both halves.

The comment "Fan sent every gift" becomes false and gets rewritten. The file header should say the contributor list is checked for order within the same period. The streamer example comment changes from the arithmetic form to the two indices the helper compares.

Edge cases to keep in mind: the per-run tag still suffixes every new name, patron included. Leftover accounts from other runs can sit between our rows only if their totals fall between ours. For contributors that means a stray sender with between 3 and 45 coins today. The streamer side already accepts the same kind of risk, so I keep the approach consistent. The viewer account is still the only one created with `true`, and it is still created after all gifts are seeded, so the comment on it stays accurate.

@@ -3,7 +3,8 @@
  * gifts, then opens the Me panel's rankings row and builds RankActivity from the intent
  * MainActivity started. It then checks the daily order and the period cut-off. Next, a row tap
  * must open the streamer's profile. Last, the title bar's filter popup must switch the list to
- * contributors. A per-run tag on every name keeps the asserted names matched only to this run's
+ * contributors, ordered by the coins they sent within the same period, with receivers left out.
+ * A per-run tag on every name keeps the asserted names matched only to this run's
  * accounts.
  */
 package com.obvolio.radar.tv.discover;
@@ -12,6 +13,7 @@
 import static com.obvolio.radar.tv.discover.DiscoverTestSupport.user;
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,16 @@
         gifts.put(server.state.newId(), StandInServer.obj("from", from.uid, "to", to.uid, "coins", coins, "time", time));
     }
 
+    /**
+     * Upper must be shown, and lower must be the very next name below it. A missing upper name
+     * fails here instead of slipping through index arithmetic on -1.
+     */
+    private static void assertDirectlyAbove(List<String> names, String upper, String lower) {
+        int above = names.indexOf(upper);
+        assertTrue(upper + " is missing from " + names, above >= 0);
+        assertEquals(lower + " should sit directly below " + upper + " in " + names, above + 1, names.indexOf(lower));
+    }
+
     @Test
     public void dailyRankingListsStreamersByTheirGifts() throws Exception {
         StandInServer server = StandInServer.start();
@@ -58,16 +70,24 @@
         StandInState.Account small = user(server, "small" + tag, false);
         StandInState.Account big = user(server, "big" + tag, false);
         StandInState.Account old = user(server, "old" + tag, false);
+        StandInState.Account patron = user(server, "patron" + tag, false);
         long now = System.currentTimeMillis();
         // Both ranked streamers get photos, so the pictures check below can pass.
         photo(server, small);
         photo(server, big);
-        // Big totals 30 + 5 = 35 coins and small gets 10, so big should rank above small.
+        // Both senders get photos too, so their rows stay small enough to show both contributors.
+        photo(server, fan);
+        photo(server, patron);
+        // Big totals 30 + 5 = 35 coins and small gets 10 + 3 = 13, so big should rank above small.
         gift(server, fan, small, 10, now);
         gift(server, fan, big, 30, now);
         gift(server, fan, big, 5, now);
-        // two days ago: not in the daily ranking
-        gift(server, fan, old, 1000, now - 2L * 24 * 3600 * 1000);
+        gift(server, patron, small, 3, now);
+        // two days ago: not in the daily ranking, neither for old who received them nor for
+        // fan and patron who sent them
+        long twoDaysAgo = now - 2L * 24 * 3600 * 1000;
+        gift(server, fan, old, 1000, twoDaysAgo);
+        gift(server, patron, old, 2000, twoDaysAgo);
         // The only account made with true here, opened after all the gifts are seeded.
         user(server, "viewer" + tag, true);
 
@@ -84,8 +104,8 @@
                 && ListText.pictures(list, R.id.rank_circle_iv_head_portrait, R.drawable.icon_user_round_default));
         // Names in shown order, top to bottom.
         List<String> names = ListText.texts(list, R.id.rank_nick_name);
-        // Big sits directly above small. Example: [big, small] gives 0 == 1 - 1.
-        assertEquals(names.indexOf("small" + tag) - 1, names.indexOf("big" + tag));
+        // Big sits directly above small. Example: [big, small] has big at 0 and small at 1.
+        assertDirectlyAbove(names, "big" + tag, "small" + tag);
         // Old's 1000 coins are two days old, so old is absent despite the largest total.
         assertEquals(-1, names.indexOf("old" + tag));
 
@@ -101,7 +121,18 @@
         // The popup the right icon opened, read from the application.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestDevice.tap(filter.getContentView().findViewById(R.id.rank_pop_contribution_root));
-        // Fan sent every gift, so the contributor list should now show fan.
-        waitFor(() -> ListText.texts(list, R.id.rank_nick_name).contains("fan" + tag));
+        // Fan and patron sent every gift, so the contributor list should now show both.
+        waitFor(() -> {
+            List<String> shown = ListText.texts(list, R.id.rank_nick_name);
+            return shown.contains("fan" + tag) && shown.contains("patron" + tag);
+        });
+        List<String> contributors = ListText.texts(list, R.id.rank_nick_name);
+        // Today fan sent 10 + 30 + 5 = 45 coins and patron 3. Counting the two-day-old gifts
+        // as well would give patron 2003 against fan's 1045 and put patron on top.
+        assertDirectlyAbove(contributors, "fan" + tag, "patron" + tag);
+        // The streamers only received gifts, so none of them is a contributor.
+        assertEquals(-1, contributors.indexOf("big" + tag));
+        assertEquals(-1, contributors.indexOf("small" + tag));
+        assertEquals(-1, contributors.indexOf("old" + tag));
     }
 }
